In the pass renewal installment text, only the see-more link works. Every other link in that HTML is still coloured and tappable, but tapping it does nothing, so a guest who taps a link to terms or a phone number gets no response and no explanation.

Make those other links open the address they were written with, as a link normally does. If no app can handle the address, the tap should quietly do nothing. See-more links must keep opening the installment screen with the same content and analytics, and links should look as they do now, with rapid repeat taps still ignored.

The method that prepares the installment text, setSeeMoreLinkOpenByWebView, takes every URLSpan found in the parsed HTML, removes it, and puts a ClickableSpan over the same range. That replacement decides what a tap does, because the platform's own link behaviour goes away with the URLSpan. So whatever the replacement leaves out is lost to the guest.

What it leaves out is everything but one case. The onClick body checks that the url is not null, that it starts with "seemore", and that a context is present. If all three hold, it logs the renew see-more action and starts InstallmentSeeMoreActivity with showContent under "seeMoreInformation". There is no else branch, so for any other address the tap ends there. The comment in that place even admits it: other links become inert.

The look makes this worse. updateDrawState runs for every replacement span alike, so a dead link gets the same colour and the same missing underline as a live one. The guest has no way to tell the two apart. The dead tap also moves lastClickTime forward, so touching such a link and then going straight to see-more can swallow the see-more tap as well.

Take two links as examples. One has the href "seemore", the other an href with an https scheme. Assume the last accepted tap is long past. Today the first passes the startsWith test and opens the installment screen. The second passes the interval test, stores the time, fails the startsWith test and returns. With the new code the first does exactly the same, while the second reaches the other branch and is opened through its original URLSpan.

The smallest remedy would be to skip non see-more links in the loop and leave their URLSpan in place. That makes them work, but it changes two other things. A bare URLSpan draws itself with an underline and the link colour of the text view, so the two kinds of link would stop matching within one paragraph. It would also sit outside the tap interval, so a quick double tap could open the address twice. I want the same look and the same interval for both kinds, so the replacement span stays for all links.

Another option is to build a view intent from the url inside onClick. That repeats what URLSpan already does, and the original span object is at hand in the loop. Removing a span from the text only detaches it; the object keeps its address and its onClick still works. So the new span holds on to the URLSpan it replaces and hands the tap over to it. The address is then opened the way the platform opens any link, from the context of the view that was tapped.

Two behaviours plus drawing and throttling are too much for an anonymous class nested that deep in a loop. I move it into a private static nested class, InstallmentLinkSpan, which takes the context, the replaced link, the see-more content and the analytics helper. onClick then reads as a plain choice between the see-more screen and the address, and each action gets a short method of its own. The loop only swaps one span for the other, over the same start and end as before.

One case needs care: a see-more link with a null context. Today the context check is part of the same condition as the prefix check, so such a tap does nothing. If I kept that combined condition and merely added an else, a see-more link without a context would fall through and try to open "seemore" as an address. So the branch is chosen on the url alone, and openSeeMore returns early when the context is null. The result for that case stays as it is: no analytics, no screen.

The null check on the url stays too. Parsed HTML probably never yields a link with a null address, but the present condition allows for it, and handing a null address to URLSpan.onClick would probably fail while building its Uri. With the new code a null url matches neither branch and the tap does nothing, as today.

An address that nothing on the device can handle is the next case, for instance an href of just "terms" with no scheme, or a phone link on a tablet without a dialler. Recent platform versions catch the ActivityNotFoundException inside URLSpan and log it, but older ones let it escape, and the class header region aside, I would rather not rely on which versions the app supports. I catch that one exception around the delegated call and leave the tap without effect. An inert link is what the guest has there today, whereas a crash would be a step backwards. I catch nothing broader, so other failures are not hidden.

The interval keeps its meaning. The tap is accepted only when the difference from lastClickTime is greater than 1500 ms. If the last accepted tap is at 10000, a tap at 11500 gives exactly 1500 and is dropped, and one at 11501 goes through. That holds before and after. The field stays static and shared, which now has a better reason: a tap that opens an address also protects against a second tap that would stack the installment screen on top. I give the number and the "seemore" prefix names, since they now live away from the loop and should explain themselves. The prefix match stays case-sensitive, as the content presumably relies on it.

Some comments become false and have to follow. The class header speaks only of see-more links opening something, and the comment on lastClickTime calls the spans see-more spans, though it now covers taps that open an address too. The method also gets a description of its own, because its name suggests it handles see-more links only, while in fact it decides the fate of every link in the text. Its name and signature stay, because the tickets and passes detail fragment calls it to fill the renewal installment content.

I log no analytics action for the ordinary links. The only helper call at hand is setRenewSeeMoreInstallmentTrackAction, and using it for a terms link would spoil the count it exists to keep. If those taps should be tracked, that needs an action of its own and a separate decision.

InstallmentSeeMoreLinkTest already exercises this method, and I still have to check whether it pins the inert behaviour; if so, that expectation changes on purpose. A good test gives HTML with one see-more link and one https link, taps each with the interval elapsed, and expects InstallmentSeeMoreActivity with the "seeMoreInformation" extra for the first and a view intent carrying the address for the second. It should also assert that the https tap does not touch the analytics helper, that a second tap inside the interval starts nothing, and that a see-more span built with a null context starts nothing either. As lastClickTime is static, such cases need to move the clock or reset the field between taps, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Text and date helpers for ticket and pass screens: HTML to Spanned conversion, day-level date
  * formatting and range checks, guest labels that add the trailing characters of an entitlement id,
- * and rewriting links so "seemore" links open an installment details screen.
+ * and rewriting links so "seemore" links open an installment details screen while all other links
+ * open their own address.
  * setSeeMoreLinkOpenByWebView turns HTML through getTextforHtml's platform call into spans and
  * replaces each link span with a clickable span. Every span it creates shares the static
  * lastClickTime, so a tap on any of them blocks taps on all of them for 1500 ms. The other methods
@@ -9,6 +10,7 @@
  */
 package com.evtetec.pelretia.myplanlib.utils.ticketandpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,8 +41,18 @@
 public class TicketsAndPassesStringUtils {
 
     /**
-     * Time in milliseconds of the last accepted tap on a see-more span; static, so shared across
-     * every span and every screen.
+     * Start of the URL that marks a link to the installment details screen.
+     */
+    private static final String SEE_MORE_URL_PREFIX = "seemore";
+
+    /**
+     * A tap counts only when more than this many milliseconds passed since the last accepted one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
+
+    /**
+     * Time in milliseconds of the last accepted tap on an installment link span; static, so shared
+     * across every span and every screen.
      */
     private static long lastClickTime;
 
@@ -144,6 +156,11 @@
         return result;
     }
 
+    /**
+     * Parses the installment HTML and makes its links tappable in the app's link style. Links whose
+     * URL starts with "seemore" open the installment screen with showContent; every other link
+     * opens the address it was written with.
+     */
     public static SpannableStringBuilder setSeeMoreLinkOpenByWebView(Context context, String html,
                                                                      final String showContent, final MyPlansAnalyticsHelper myPlansAnalyticsHelper) {
         // If the parsed result is not a SpannableStringBuilder, the raw HTML string is returned as
@@ -158,41 +175,11 @@
                     int start = style.getSpanStart(span);
                     int end = style.getSpanEnd(span);
                     if (span instanceof URLSpan) {
-                        final String url = ((URLSpan) span).getURL();
                         // The URL span is removed first, so only the clickable span below reacts
                         // to a tap on that range.
                         style.removeSpan(span);
-                        ClickableSpan clickable = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Links show without underline, coloured from a colour resource
-                                // when a context is present.
-                                ds.setUnderlineText(false);
-                                if (context != null)
-                                    ds.setColor(context.getResources().getColor(R.color.disney_blue));
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                long currentTime = Calendar.getInstance().getTimeInMillis();
-                                // Taps within 1500 ms of the last accepted tap are dropped; only
-                                // an accepted tap moves lastClickTime forward.
-                                if (currentTime - lastClickTime > 1500) {
-                                    lastClickTime = currentTime;
-                                    // Only links whose URL starts with "seemore" do anything: they
-                                    // log an analytics action and open the installment screen with
-                                    // showContent under the "seeMoreInformation" extra. Other
-                                    // links become inert.
-                                    if (url != null && url.startsWith("seemore") && context != null) {
-
-                                        myPlansAnalyticsHelper.setRenewSeeMoreInstallmentTrackAction();
-                                        Intent intent = new Intent(context, InstallmentSeeMoreActivity.class);
-                                        intent.putExtra("seeMoreInformation", showContent);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        };
+                        ClickableSpan clickable = new InstallmentLinkSpan(context, (URLSpan) span,
+                                showContent, myPlansAnalyticsHelper);
                         // The clickable span takes the same start and end as the removed link, so
                         // the tappable text is unchanged.
                         style.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -202,6 +189,66 @@
             return style;
         }
         return SpannableStringBuilder.valueOf(html);
+    }
+
+    /**
+     * Stands in for a URL span of the installment text. It keeps the replaced span, so that a link
+     * which is not a see-more link can still be opened the way the platform does it.
+     */
+    private static class InstallmentLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final URLSpan link;
+        private final String showContent;
+        private final MyPlansAnalyticsHelper myPlansAnalyticsHelper;
+
+        InstallmentLinkSpan(Context context, URLSpan link, String showContent,
+                            MyPlansAnalyticsHelper myPlansAnalyticsHelper) {
+            this.context = context;
+            this.link = link;
+            this.showContent = showContent;
+            this.myPlansAnalyticsHelper = myPlansAnalyticsHelper;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links show without underline, coloured from a colour resource when a context is
+            // present.
+            ds.setUnderlineText(false);
+            if (context != null)
+                ds.setColor(context.getResources().getColor(R.color.disney_blue));
+        }
+
+        @Override
+        public void onClick(View view) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // Only an accepted tap moves lastClickTime forward.
+            if (currentTime - lastClickTime > MIN_CLICK_INTERVAL_MS) {
+                lastClickTime = currentTime;
+                String url = link.getURL();
+                if (url != null && url.startsWith(SEE_MORE_URL_PREFIX)) {
+                    openSeeMore();
+                } else if (url != null) {
+                    openAddress(view);
+                }
+            }
+        }
+
+        private void openSeeMore() {
+            if (context == null) return;
+            myPlansAnalyticsHelper.setRenewSeeMoreInstallmentTrackAction();
+            Intent intent = new Intent(context, InstallmentSeeMoreActivity.class);
+            intent.putExtra("seeMoreInformation", showContent);
+            context.startActivity(intent);
+        }
+
+        private void openAddress(View view) {
+            try {
+                link.onClick(view);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions throw when no app handles the address; the tap then
+                // simply has no effect.
+            }
+        }
     }
 
     private static String insertLine(String orig, String toInsert, int point) {
